Code that holds a parameter map (String names to String arrays) has no way to ask this class whether two such maps hold the same content, or to get a hash that fits that answer. Plain map equality compares the arrays by identity, so equal parameters look different. Please let callers compare and hash parameter maps by content, accepting null maps. The comparison must also be right when a name has no value array: two maps of the same size with different names, both without values, count as equal today, also inside cache keys. They should differ.

The content comparison for parameter maps already exists here, but it is a private `equals(Map, Map)`. It checks the sizes, then looks up each name of the left map in the right one and compares the two arrays element by element. A private `safeEquals(Map, Map)` wraps it to deal with nulls. Hashing is in a similar position: the cache key hash feeds `key.getParameters()` into a private `safeHash`. So the logic is present, and only code that owns a whole cache key or addressable benefits from it.

This matters because a plain `Map.equals` is a trap for this data. Take two maps that each hold "a" with its own new array containing "x". `HashMap` asks the arrays for equality, arrays answer by identity, and the result is false. The private comparison gives true for the same pair. `CacheKeyImpl` takes its own copy of the parameters when it is built, so a copied map and its source are probably a common case of equal content in different arrays.

I want to open the existing comparison rather than write a second one beside it. Two versions of the rule for what makes parameters equal could drift apart, and cache keys would then disagree with everyone else. Making `equals(Map, Map)` public keeps one definition. While doing so I type its arguments as `Map<String, String[]>`, which puts the expected shape in the signature and makes the cast on the looked-up value unnecessary. For the hash, a `calcHashCode` overload that delegates to the same `safeHash` call the key hash uses is enough, and it fits the names already in use.

A public method has to say what null does. Today that rule sits only in `safeEquals`: exactly one null means unequal, both null means equal. I move it to the front of the comparison as an identity check followed by a null check. The answers are the same for every combination, and comparing a map with itself still succeeds without walking its entries. `safeEquals(Map, Map)` then only has to delegate. I do not want to drop it, because parameter calls would then fall to the `Object` overload, which compiles just as well and would bring back identity comparison of the arrays without any warning.

There is one real hole in the loop. It reads the right-hand value with `get` and never asks whether the name is there. With a left map of "a" to null and a right map of "b" to null, both sizes are 1, the left value is null, `get("a")` also returns null, and two null arrays compare as equal. The present result is true for maps with no name in common. A hash that includes the names will normally differ for these two, so the pair of public methods would contradict each other.

The cure is to return false when the looked-up value is null and `containsKey` says the name is absent. The same pair then gives false, while "a" to null against "a" to null still gives true. Asking `containsKey` only after a null lookup means ordinary parameters, which have arrays on both sides, cost no second lookup. Since cache key comparison goes through the same code, two keys that differ only in this way also stop being equal, which is the wanted outcome.

On the hash side, a null map gives 0 and so does an empty one, although the comparison treats them as different. That is allowed, since unequal maps may share a hash. For "a" with the single value "x" the result is 97 ^ 120, which is 25. Null elements inside a value array stay unsupported for hashing, and I state that in the Javadoc instead of widening the scope.

Tests should pin the separate-array case as equal with matching hashes, the "a" and "b" null case as unequal, and the same name with null on both sides as equal. They should also cover null against null, null against empty in both directions, a different order of values as unequal, and one cache key pair whose parameters have different names without values.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Static hash and equality helpers for CacheKey and Addressable. Each hash covers the same fields
- * as the matching equals, so equal objects hash alike.
+ * Static hash and equality helpers for CacheKey, Addressable and parameter maps. Each hash covers
+ * the same fields as the matching equals, so equal objects hash alike. Parameter maps are hashed
+ * and compared by the contents of their String arrays, not by array identity.
  */
 public class Helpers {
 
@@ -51,6 +52,18 @@
     // count, not array identity.
     return combine(combine(safeHash(key.getMode()), combine(safeHash(key.getURI()), combine(
         safeHash(key.getObjectID()), safeHash(key.getParameters())))), safeHash(key.getDigest()));
+  }
+
+  /**
+   * Calculate hash code of a parameter map from its names and the contents of its value arrays.
+   * Matches {@link #equals(Map, Map)}.
+   * 
+   * @param aMap parameter map, may be <code>null</code>; value arrays must not have null elements
+   * @return hash code, 0 for <code>null</code> and for an empty map
+   */
+  public static final int calcHashCode(Map<String, String[]> aMap) {
+    // Example: a map of "a" to {"x"} gives 97 ^ 120 = 25.
+    return safeHash(aMap);
   }
 
   /**
@@ -176,13 +189,20 @@
   }
 
   /**
-   * Compares Map objects with String arrays element wise
-   * 
-   * @param those one map
-   * @param that other map
-   * @return <code>true</code> if equal
-   */
-  private static final boolean equals(Map those, Map that) {
+   * Compares parameter maps with String arrays element wise
+   * <p>
+   * A name without a value array only matches the same name without a value array.
+   * </p>
+   * 
+   * @param those one map, may be <code>null</code>
+   * @param that other map, may be <code>null</code>
+   * @return <code>true</code> if both are <code>null</code> or have equal contents
+   */
+  public static final boolean equals(Map<String, String[]> those, Map<String, String[]> that) {
+    // Identity also covers both being null.
+    if (those == that) return true;
+    if (those == null || that == null) return false;
+
     // Sizes are checked first; then each left value is matched against the right value for the
     // same key with Arrays.equals.
     if (those.size() != that.size()) return false;
@@ -190,7 +210,9 @@
     for (Iterator<Map.Entry<String, String[]>> i = those.entrySet().iterator(); i.hasNext();) {
       Map.Entry<String, String[]> entry = i.next();
       String[] lValues = entry.getValue();
-      String[] rValues = (String[]) that.get(entry.getKey());
+      String[] rValues = that.get(entry.getKey());
+      // A null value can also mean that the key is missing on the right.
+      if (rValues == null && !that.containsKey(entry.getKey())) return false;
       if (!equals(lValues, rValues)) return false;
     }
 
@@ -272,9 +294,9 @@
    * @return <code>true</code> if both are equal
    */
   private static final boolean safeEquals(Map thiz, Map that) {
-    // Exactly one null means unequal; both null means equal.
-    if (thiz != null ^ that != null) return false;
-    return thiz == that || equals(thiz, that);
+    // The Map comparison handles nulls itself. This overload keeps parameter maps away from
+    // safeEquals(Object, Object), where the value arrays would be compared by identity.
+    return equals(thiz, that);
   }
 
   /**
